Screen readers and UI automation clients that walk the text of a multi-line label by character, word or sentence fail at the first step. Asking for the text before or after a position throws an "unsupported" exception, even though the same label already answers what sits at a position. Clients should be able to step through a label's text in both directions: the next or previous character, word or sentence. When nothing lies in that direction, or the text or index is unusable, they should get null, as they do today for the text at a position.

The accessible wrapper for the multi-line label implements `AccessibleText`, but only half of the stepping contract works. `getAtIndex` reads the label text through `getText()` and answers CHARACTER directly. It hands WORD and SENTENCE to `AccessibleUtils.getWordOrSentenceAtIndex`. `getAfterIndex` and `getBeforeIndex` both throw `UnsupportedOperationException("Not implemented yet")`. Any client that reads the next or previous unit therefore gets an exception from a method that the interface presents as ordinary. That exception probably travels back across the accessibility bridge as a failure instead of a value. Their javadoc is also wrong: it describes `index` as "How much higher the index is", which it is not.

What I want is for both methods to behave like `getAtIndex` in shape. Each fetches the text fresh on every call, returns null for null text, returns null for an index outside `0 <= index < length`, and returns null for an unknown `part`. Only the answer differs: the unit that follows or precedes the unit holding `index`. Keeping the same guards means a caller sees one consistent rule across the three methods. An index that `getAtIndex` rejects is rejected by its neighbours as well.

CHARACTER is easy. After: if `index + 1` is still inside the text, return that character, otherwise null, because the last character has nothing after it. Before: if `index > 0`, return the character at `index - 1`, otherwise null. For "one two", after index 2 gives " ", before index 4 gives " ", and after index 6 gives null.

For WORD and SENTENCE I need real boundaries. One idea is to call `AccessibleUtils.getWordOrSentenceAtIndex` on shifted indexes, for example at the position just past the current word. That helper only answers what holds an index, though. To find where the current unit ends, I would have to search the text for the returned string, which breaks down as soon as a word repeats. `java.text.BreakIterator` from the standard library gives boundaries directly. `getWordInstance()` and `getSentenceInstance()` cover exactly the two parts at stake, so I use it and need only one new import.

I use the default locale instances rather than asking the context for its locale. `getLocale` on an accessible context may throw when the component state cannot answer, and I would rather not bring that into a text query.

A raw word iterator has one awkward trait. It reports runs of spaces and punctuation as segments of their own. For "one two" the boundaries are 0, 3, 4 and 7, so the naive word after index 0 would be " ". That is not what a reader stepping by word expects. `getAtIndex` is documented to give "two" for index 4 in "one two", so its words are real words. To stay in line, the WORD walk skips any segment with no letter or digit and moves on to the next one. SENTENCE segments are never skipped, because a sentence's trailing space belongs to it and carries no separate meaning.

For "after", the walk starts at `following(index)`. That is the first boundary strictly greater than `index`, which is the end of the unit holding `index` and the start of the next one. From there `next()` gives the end of that segment. While the start is below the text length, `next()` cannot return DONE, because the iterator's last boundary is the text length itself. If the segment is skipped, the walk moves on from its end. If the start reaches the length, nothing follows and the result is null.

Take "one two" with WORD and index 0. Today it throws. With the new walk, `following(0)` is 3, `next()` is 4, and the segment " " is skipped. The walk moves on: `next()` is 7, and the answer is "two". With index 4, `following(4)` is 7, which equals the length, so the result is null.

For "before", I first need the start of the unit holding `index`. `preceding(index + 1)` gives the last boundary at or below `index`, which is that start. `index + 1` is at most the length because of the bounds guard, so the call stays within the range `preceding` accepts. From there each `previous()` steps one segment back. While the end is above zero, `previous()` returns a real boundary, never DONE. Skipped segments are passed over the same way, and reaching offset 0 means nothing precedes, so the result is null.

For "one two" with index 4, `preceding(5)` is 4. `previous()` gives 3, and " " is skipped. The next `previous()` gives 0, and the answer is "one". For index 1, `preceding(2)` is 0, so the result is null.

Sentences follow the same two walks. For "Hi. Bye." the sentence boundaries are 0, 4 and 8. After index 0 gives "Bye.", and before index 5 gives "Hi. ". Punctuation-only words also fall out correctly. In "one, two" the word segments are "one", ",", " " and "two", so after index 0 skips both separators and yields "two".

The edge cases follow from the guards and the loops. Empty text fails the bounds check for every index, because no index is below length 0, so every call returns null. A label whose text is all spaces has no word segments, so WORD returns null in both directions. SENTENCE still returns whatever the sentence iterator reports. A single-word label returns null for WORD in both directions. An unknown `part` returns null, as `getAtIndex` already does. The iterator helper only ever receives WORD or SENTENCE, because the switches route nothing else to it.

Both methods stop throwing. A caller that relied on the exception to detect missing support will now get values or null. That is exactly the visible difference the task asks for, and it matches the interface contract. The javadoc of both methods changes to describe `part`, the real meaning of `index`, and the null cases, so it no longer states something false. `getAtIndex`, the caret and selection methods and `getAccessibleName` keep their current behaviour. The factory still registers the class by its name through the single-argument constructor, and that does not change.

One thing still has to be checked. Does `AccessibleUtils.getWordOrSentenceAtIndex` draw its word edges the same way a word `BreakIterator` does? If it splits on whitespace only, a token such as "one," could count as one word for `getAtIndex` while the stepping methods treat the comma separately. The common case of words separated by spaces agrees either way.

A test should pin down several things for a label with text "one two". WORD after 0 is "two", WORD before 4 is "one", WORD after 4 and before 1 are null, CHARACTER after 6 and before 0 are null, and an index of -1 or 7 gives null in both methods. For "Hi. Bye." SENTENCE after 0 is "Bye." and before 5 is "Hi. ". With a null text from the source, every call returns null.

@@ -2,6 +2,7 @@
 
 import java.awt.Point;
 import java.awt.Rectangle;
+import java.text.BreakIterator;
 
 import javax.accessibility.AccessibleRole;
 import javax.accessibility.AccessibleText;
@@ -49,12 +50,38 @@
      * Gets the text after index.
      *
      * @param part
-     * @param index How much higher the index is.
-     * @return Part of text after the index.
+     *            CHARACTER, WORD or SENTENCE from AccessibleText.
+     * @param index
+     *            The index in the text.
+     * @return The character, word or sentence that follows the one at index, or null if there is
+     *         none.
      */
     @Override
     public String getAfterIndex(int part, int index) {
-        throw new UnsupportedOperationException("Not implemented yet");
+        String text = getText();
+
+        if (text == null) {
+            return null;
+        }
+
+        if ((index < 0) || (index >= text.length())) {
+            return null;
+        }
+
+        switch (part) {
+            case AccessibleText.CHARACTER:
+                // The last character has nothing after it.
+                if (index + 1 >= text.length()) {
+                    return null;
+                }
+
+                return Character.toString(text.charAt(index + 1));
+            case AccessibleText.WORD:
+            case AccessibleText.SENTENCE:
+                return getSegmentAfter(text, part, index);
+            default:
+                return null;
+        }
     }
 
     /**
@@ -95,12 +122,38 @@
      * Gets the text before index.
      *
      * @param part
-     * @param index How much higher the index is.
-     * @return Part of text before the index.
+     *            CHARACTER, WORD or SENTENCE from AccessibleText.
+     * @param index
+     *            The index in the text.
+     * @return The character, word or sentence that precedes the one at index, or null if there is
+     *         none.
      */
     @Override
     public String getBeforeIndex(int part, int index) {
-        throw new UnsupportedOperationException("Not implemented yet");
+        String text = getText();
+
+        if (text == null) {
+            return null;
+        }
+
+        if ((index < 0) || (index >= text.length())) {
+            return null;
+        }
+
+        switch (part) {
+            case AccessibleText.CHARACTER:
+                // The first character has nothing before it.
+                if (index == 0) {
+                    return null;
+                }
+
+                return Character.toString(text.charAt(index - 1));
+            case AccessibleText.WORD:
+            case AccessibleText.SENTENCE:
+                return getSegmentBefore(text, part, index);
+            default:
+                return null;
+        }
     }
 
     /**
@@ -179,4 +232,77 @@
         // The text is read through reflection and may be null.
         return (String) ReflectionHelpers.callMethod(source, "getText");
     }
+
+    /**
+     * Creates a word or sentence break iterator over the text.
+     *
+     * @param part
+     *            WORD or SENTENCE from AccessibleText.
+     * @param text
+     *            The label text.
+     * @return The break iterator.
+     */
+    private static BreakIterator createBreakIterator(int part, String text) {
+        BreakIterator iterator = (part == AccessibleText.WORD) ? BreakIterator.getWordInstance()
+                : BreakIterator.getSentenceInstance();
+        iterator.setText(text);
+
+        return iterator;
+    }
+
+    /**
+     * Word iterators report runs of spaces and punctuation as segments of their own. Only segments
+     * holding a letter or digit count as words, so a step by word lands on the next real word.
+     */
+    private static boolean isSkipped(int part, String segment) {
+        if (part != AccessibleText.WORD) {
+            return false;
+        }
+
+        for (int i = 0; i < segment.length(); i++) {
+            if (Character.isLetterOrDigit(segment.charAt(i))) {
+                return false;
+            }
+        }
+
+        return true;
+    }
+
+    private static String getSegmentAfter(String text, int part, int index) {
+        BreakIterator iterator = createBreakIterator(part, text);
+        // The first boundary past index ends the segment holding index.
+        int start = iterator.following(index);
+
+        while ((start != BreakIterator.DONE) && (start < text.length())) {
+            int end = iterator.next();
+            String segment = text.substring(start, end);
+
+            if (!isSkipped(part, segment)) {
+                return segment;
+            }
+
+            start = end;
+        }
+
+        return null;
+    }
+
+    private static String getSegmentBefore(String text, int part, int index) {
+        BreakIterator iterator = createBreakIterator(part, text);
+        // The last boundary at or before index starts the segment holding index.
+        int end = iterator.preceding(index + 1);
+
+        while ((end != BreakIterator.DONE) && (end > 0)) {
+            int start = iterator.previous();
+            String segment = text.substring(start, end);
+
+            if (!isSkipped(part, segment)) {
+                return segment;
+            }
+
+            end = start;
+        }
+
+        return null;
+    }
 }
